When two home screen widgets show the same pet, only the one set up last follows that pet's data. The other keeps its old points, goal and percentage after a broadcast, although its sync time moves on, so stale numbers look fresh. Deleting either widget also stops the surviving one from being refreshed by broadcasts. Every widget bound to a pet should be redrawn when that pet's data arrives, and removing one should leave the others working. Bindings already saved on devices must keep working without setting the widgets up again.

The binding between pets and widgets lives in the "SP_WIDGET" preferences under two keys, one for each direction. initialSetup writes an int under the pet's key and a long under the widget's key. The widget's key is naturally unique, since a widget shows one pet. The pet's key is not, since nothing stops a user from placing two widgets for one pet, and a single int can hold only the last of them. The Javadoc on initialSetup says as much: the pet-to-widget entry is replaced while both widget-to-pet entries remain.

The lossy direction is the one the broadcast path depends on. updateDataAfterBroadcast turns the hardware address into a local pet id and passes -1 as the widget id, and updateData takes that as a request to read the pet's key. So exactly one widget is drawn, whichever was bound last.

Take pet 7 bound first to widget 42 and then to widget 43. The preferences hold 43 under "App Widget Id of Pet 7", and 7 under the widget keys of both 42 and 43. A broadcast for pet 7 resolves to 43 and calls updateAppWidget for 43 alone. updateTime then runs over every widget of the provider and rewrites the sync text on 42 as well. Widget 42 therefore shows old points beside a current sync time, which is worse than looking plainly out of date.

Removal compounds it. removeWidgets reads the pet id of each deleted widget, drops the widget's key, and then drops the pet's key without asking which widget that key names. If the user deletes 42, the entry that says 43 goes too. The next broadcast for pet 7 finds no value, the id stays -1, and updateAppWidget is called with -1, so the surviving widget is no longer redrawn by broadcasts.

The information needed to get this right is already stored. Each widget's own key says which pet it shows, and that entry survives both the second binding and the removal of a sibling. So I want the update path to ask the platform for the provider's widget ids, as updateTime does today, and keep those whose stored pet matches. For pet 7 that yields 42 and 43, and both are redrawn.

The obvious alternative is to store a set of widget ids under the pet's key. That changes the type of a saved value: a device that already holds an int there would throw a ClassCastException when it is read as a set, unless I also wrote a migration. It would also keep two records of the same fact that can drift apart. Deriving the list from the widget keys needs no migration, and it repairs devices where the pet's key has already been lost, because the survivor's own key is still there.

Another option is to scan all the preference entries for the widget prefix. I prefer the ids from AppWidgetManager, because a leftover entry for a widget that no longer exists would otherwise be drawn for nothing. The scan is linear in the number of placed widgets, and updateTime already makes the same pass, so the cost is small.

One trap is the -1 default. Unbound widgets have no stored pet, and a lookup with default -1 returns -1 for them. If the hardware address is unknown, the local id may well be -1 too, though I would have to check PBDataHelper to be certain. A bare comparison would then match unbound widgets and draw a meaningless pet on them. Requiring the key to exist before comparing closes that off: an unbound widget never matches, whatever id is asked for.

updateData should take a list of widget ids rather than one id with a magic value. It can read the points, goal and name once, draw the circle bitmap once, and build a separate RemoteViews per widget. The view has to stay per widget because the click PendingIntent uses the widget id as its request code. Moving the field setup into buildWidgetView keeps that code as it stands and leaves updateData with the loop. updateTime still runs once at the end of each call, even when the list is empty, so a broadcast for a pet without widgets still refreshes the sync texts as it does now.

initialSetup and updateUIafterReboot already know the widget they mean, so each passes a list holding just that id. For initialSetup this also means the first draw does not depend on the platform already reporting the new widget among the provider's ids. The public signatures do not move, so the provider, the service and the setup activity go on calling them as they do today.

I keep writing the pet's key in initialSetup. Drawing no longer reads it, but it is part of the saved format and other code may probably look at it, so it should stay truthful. Its meaning becomes one of the widgets showing this pet. In removeWidgets that means dropping it only when no widget for the pet remains, and pointing it at a remaining widget when the one it names is gone.

The order inside removeWidgets matters. One call can carry several ids, possibly two for the same pet, and I do not want to rely on whether the platform still reports a widget while its deletion is being handled. So I first remove the widget keys of all deleted ids and commit, collecting the affected pets once each, and only then look up what remains. With 42 and 43 on pet 7, deleting 43 leaves 42, and the pet's key changes from 43 to 42. Deleting 42 leaves the key at 43 untouched. Deleting both in one call leaves nothing, and the key is dropped as it is now.

There is a smaller gain when a widget is bound again to a different pet. If 42 moves from pet 7 to pet 8, the old key for pet 7 still says 42, and today a broadcast for pet 7 would paint pet 7 over a widget that belongs to pet 8. Going by the widget's own key, 42 matches pet 8 only. The leftover entry stays in the preferences, but no draw reads it.

Tests should pin down a handful of cases: two widgets on one pet both redrawn by a broadcast, a third widget on another pet not given that pet's data, and an unbound widget left alone when the pet id is -1. For removal, they should check the pet's key after deleting the named widget, after deleting the other one, and after deleting both in one call. A last case should start from preferences that hold only the widget's key and confirm that a broadcast still reaches that widget. The header comment and the Javadoc on initialSetup describe the old lookup, so they have to say what the two keys now mean.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that keep each widget in step with its pet's data. Two keys per binding in the
- * "SP_WIDGET" preferences map pet id to widget id and widget id to pet id; initialSetup writes
- * both, removeWidgets deletes both, and the update paths read whichever direction they start from.
- * updateData builds the full widget view from PBDataHelper values and ends by calling updateTime,
+ * "SP_WIDGET" preferences map pet id to widget id and widget id to pet id. Several widgets can
+ * show one pet: every update goes by the widget-to-pet key, and the pet-to-widget key names just
+ * one of that pet's widgets. initialSetup writes both; removeWidgets deletes the widget-to-pet key
+ * and drops the pet-to-widget key, or repoints it while other widgets still show the pet.
+ * updateData draws the given widgets from PBDataHelper values and ends by calling updateTime,
  * which rewrites only the last-sync text on every widget of this provider. stopRefreshCycle
  * cancels the PendingIntent saved by setRefreshCycle and does nothing if that was never called.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -26,13 +29,16 @@
 import com.beltavio.android.motion.utility.MotionConstants;
 import com.beltavio.android.network.log.SLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class WidgetUpdate {
 
     /**
-     * Each pet maps to one widget id, so binding a second widget to the same pet replaces the
-     * pet-to-widget entry while both widget-to-pet entries remain.
+     * Several widgets may be bound to the same pet. The pet-to-widget entry then names the widget
+     * bound last, while every widget keeps its own widget-to-pet entry, which updates go by.
      */
     public static void initialSetup(Context context, long localPetId, int appWidgetId) {
         SharedPreferences settings = context.getSharedPreferences("SP_WIDGET", 0);
@@ -45,7 +51,7 @@
         // finds this widget's pet.
         editor.commit();
 
-        updateData(context, localPetId, appWidgetId);
+        updateData(context, localPetId, Collections.singletonList(appWidgetId));
     }
 
     /**
@@ -58,8 +64,31 @@
 
     public static void updateDataAfterBroadcast(Context context, String mMotionHwAddress) {
         long localId = PBDataHelper.getLocalPetIdForHWId(mMotionHwAddress);
-        // -1 tells updateData to look up the widget id bound to this pet.
-        updateData(context, localId, -1);
+        updateData(context, localId, getWidgetIdsForPet(context, localId));
+    }
+
+    /**
+     * All widgets of this provider that the system currently knows, bound to a pet or not.
+     */
+    private static int[] getPlacedWidgetIds(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), AppWidgetProvider.class));
+    }
+
+    /**
+     * Every placed widget whose widget-to-pet entry names this pet; empty if there is none.
+     */
+    private static List<Integer> getWidgetIdsForPet(Context context, long localPetId) {
+        SharedPreferences settings = context.getSharedPreferences("SP_WIDGET", 0);
+        List<Integer> petWidgetIds = new ArrayList<Integer>();
+        for (int currentWidgetId: getPlacedWidgetIds(context)) {
+            String petIdPred = PET_ID_WIDGET_PREF_TEXT + String.valueOf(currentWidgetId);
+            // The contains check keeps unbound widgets out even when localPetId itself is -1.
+            if (settings.contains(petIdPred) && settings.getLong(petIdPred, -1) == localPetId){
+                petWidgetIds.add(currentWidgetId);
+            }
+        }
+        return petWidgetIds;
     }
 
 
@@ -74,31 +103,46 @@
                     continue;
                 } else {
                     Log.i("widget", "onboot pet id " + currentPetId + " and widget id " + currentWidgetId);
-                    updateData(context, currentPetId, currentWidgetId);
-                }
-            }
-        }
-
-
-
-    private static void updateData(Context context, long localPetId, int appWidgetId) {
+                    updateData(context, currentPetId, Collections.singletonList(currentWidgetId));
+                }
+            }
+        }
+
+
+
+    /**
+     * Reads the pet's values once and draws them on each of the given widgets. The sync times are
+     * refreshed even if the list is empty.
+     */
+    private static void updateData(Context context, long localPetId, List<Integer> appWidgetIds) {
         // Half of today's points, truncated by the int cast: 301 points give 150.
         int todaysPet= (int) (0.5 *  PBDataHelper.getTodaysPetPointsFromLocalPetId(localPetId));
         int goal = PBDataHelper.getGoalForPet(localPetId);
         String petName = PBDataHelper.getNameFromLocalPetId(localPetId);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
 
-        // With -1 the widget id comes from the pet-to-widget key; if that key is missing the id
-        // stays -1.
-        if (appWidgetId == -1){
-            appWidgetId = context.getSharedPreferences("SP_WIDGET", 0).getInt(APP_WIDGET_PREF_TEXT + Long.toString(localPetId), -1);
-        }
         long currentTime = new Date().getTime();
+        Bitmap circle = new CircularPetpoints().drawCircle(todaysPet, goal, context);
+        for (int appWidgetId: appWidgetIds) {
+            // updateAppWidget replaces the whole view, so buildWidgetView sets every field except
+            // the sync time, which is then filled in by updateTime.
+            RemoteViews widget = buildWidgetView(context, localPetId, appWidgetId, petName, todaysPet, goal, circle);
+            appWidgetManager.updateAppWidget(appWidgetId, widget);
+        }
+        updateTime(context, currentTime);
+    }
+
+
+    /**
+     * Each widget needs a view of its own because the click intent is tied to the widget id.
+     */
+    private static RemoteViews buildWidgetView(Context context, long localPetId, int appWidgetId,
+                                               String petName, int todaysPet, int goal, Bitmap circle) {
         RemoteViews widget = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.widget_layout);
         widget.setTextViewText(R.id.tv_widget_petname, petName);
         widget.setViewVisibility(R.id.widget_layout_rl_loading, View.GONE);
         widget.setViewVisibility(R.id.widget_layout_rl_main, View.VISIBLE);
-        widget.setImageViewBitmap(R.id.iv_widget_percentage_circle, new CircularPetpoints().drawCircle(todaysPet, goal, context));
+        widget.setImageViewBitmap(R.id.iv_widget_percentage_circle, circle);
         // 150 against a goal of 300 gives (int)(0.5 * 100) = 50 and the text "50%"; with a zero
         // goal no percentage text is set.
         if (goal != 0){
@@ -117,17 +161,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, 0);
         widget.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
 
-        // updateAppWidget replaces the whole view, so every field is set above; the sync time is
-        // then filled in by updateTime.
-        appWidgetManager.updateAppWidget(appWidgetId, widget);
-        updateTime(context, currentTime);
-
+        return widget;
     }
 
 
     public static void updateTime(Context context, long currentTime){
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-        int[] appIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), AppWidgetProvider.class));
+        int[] appIds = getPlacedWidgetIds(context);
         SharedPreferences settings = context.getSharedPreferences("SP_WIDGET", 0);
         for (int currentWidgetId: appIds) {
                 long timeWhenLastSync = PBDataHelper.getLastSyncedTimestamp(settings.getLong(PET_ID_WIDGET_PREF_TEXT + String.valueOf(currentWidgetId), -1));
@@ -150,16 +190,31 @@
     public static void removeWidgets(Context context, int[] appWidgetIds) {
         SharedPreferences pmSet = context.getSharedPreferences("SP_WIDGET", 0);
         SharedPreferences.Editor pmEdit = pmSet.edit();
-            // Both directions of each deleted widget's binding are removed; the pet id read first
-            // is needed to build the pet-to-widget key.
+            List<Long> affectedPets = new ArrayList<Long>();
             for (int mWidget: appWidgetIds) {
                 String predPetId = PET_ID_WIDGET_PREF_TEXT + String.valueOf(mWidget);
-                long petId = pmSet.getLong(predPetId, -1);
-                pmSet.edit().remove(predPetId).apply();
-                predPetId = APP_WIDGET_PREF_TEXT + String.valueOf(petId);
-                pmSet.edit().remove(predPetId).apply();
-            }
-
+                if (pmSet.contains(predPetId)){
+                    long petId = pmSet.getLong(predPetId, -1);
+                    if (!affectedPets.contains(petId)){
+                        affectedPets.add(petId);
+                    }
+                    pmEdit.remove(predPetId);
+                }
+            }
+            // Written before the lookup below, so that no deleted widget counts as remaining.
+            pmEdit.commit();
+
+            // The pet-to-widget key goes only with the pet's last widget; if it names a deleted
+            // widget while others remain, it is pointed at one of those.
+            for (long petId: affectedPets) {
+                String bondPred = APP_WIDGET_PREF_TEXT + String.valueOf(petId);
+                List<Integer> remaining = getWidgetIdsForPet(context, petId);
+                if (remaining.isEmpty()){
+                    pmEdit.remove(bondPred);
+                } else if (!remaining.contains(pmSet.getInt(bondPred, -1))){
+                    pmEdit.putInt(bondPred, remaining.get(remaining.size() - 1));
+                }
+            }
             pmEdit.commit();
 
         }
